The alias result inside the all-user-alias reply is tied to a reply object. Java code cannot create a result until a reply exists, although the reply's own constructor asks for the result. Serializing such a result also writes the whole enclosing reply, which may not even be the reply that carries it. A result should be a value on its own: creatable without a reply, and serialized with its own data only. JSON keys and the existing accessors must stay as they are. Code that creates a result through a reply instance will have to drop that instance, and previously serialized results need not stay readable.

The root of this is one missing keyword. ResponseAllUserAliasResult is declared as a plain public class inside ResponseAllUserAlias, which makes it an inner class. Every instance built from Java therefore carries a hidden reference to the reply it was created through. The class comment already admits both consequences: it has to be built through an outer instance, and serializing it also writes the enclosing reply. Neither is something an alias result needs, because its own data is two strings plus the property list it hands to its superclass.

The construction side is circular. The reply constructor takes a ResponseAllUserAliasResult as its last argument, but the only way to get one is to have a reply first. A caller can build the reply with a null result, create the result through it and then call setResult, or it can make a throwaway reply just to obtain a result for the real one. The first route makes the constructor's result parameter useless, and the second one causes the more serious trouble.

Take a throwaway reply A with request id "r1", a result created through A with main alias "ana01" and alternative alias "ana02", and a reply B with request id "r2" that receives this result in its constructor. Under the present declaration the result still points at A. Serializing B writes B, then the result, then A as well, so "r1" travels along with "r2" although nobody asked for it. Calling getResult on B and serializing only that gives the aliases plus the whole of A. A also stays in memory for as long as the result does.

With the nested class declared static, the same result is created with no reply at all, by calling new ResponseAllUserAlias.ResponseAllUserAliasResult with the list, "ana01" and "ana02". It goes straight into B's constructor. Serializing B writes B and the result; serializing the result alone writes the two aliases and whatever its superclass contributes. Reply A is never needed, so it can neither leak into the stream nor be kept alive.

I considered leaving the class as it is and giving the reply another constructor that takes the aliases and creates the result itself. That would solve the circularity for one path, but a result passed in through setResult could still belong to a different reply, and serializing a result alone would still drag its reply along. Copying a foreign result inside setResult is worse: the caller would no longer get back the object it set, and the property list would have to be recovered from the superclass. Removing the hidden reference deals with all of it at the source.

JSON handling should not move. Gson maps the reply field through the "Result" key and the aliases through their own annotations, and none of those annotations change. Gson skips synthetic fields by default, so the hidden reference was never part of the JSON. A body with MainAlias "ana01" gives a result whose main alias is "ana01" before and after. A result that Gson creates gets no enclosing reply anyway, which means the fault only shows up for results built in Java code, such as fixtures or hand-made replies.

There is one source-level cost. An expression that creates the result through a reply instance no longer compiles once the class is static, and has to become an ordinary new expression on the nested type. The callers I know of, the alias call in BankingApi and its use in OmnichannelCodeModel, only handle Call<ResponseAllUserAlias>, so they compile untouched. Any other place that builds a result by hand still has to be checked. The type name, the constructor's declared parameters and their order are the same.

The Java-serialized form changes too, and that is the point of the work. The enclosing reference disappears from the stream, and since the class declares no serialVersionUID, the id computed for the result changes with it. Bytes written from a result by an older build will be rejected by the new one. These objects are probably only passed around inside the running app, but if anything stores them on disk, that data has to be treated as disposable. I am not adding an explicit id here; the header comment describes the computed one correctly, and fixing it is a separate decision.

Several comments need to follow the declaration. The one on the nested class becomes false outright and has to state the opposite. The header should say that the result keeps no reference to the reply. The two constructors and setResult are where a reader decides how to put a reply together, so each gets a short remark that a result can exist first and be handed over as it is.

Sharing deserves a thought, because a free-standing result makes it easier to give one object to two replies. That is already possible today, since setResult simply assigns what it receives, and the assignment does not change. Such replies would both see a later change made to that result through its setters, exactly as they do now. I am mentioning it in the setResult comment rather than adding a defensive copy.

A test should create a result without any reply, pass it to the reply constructor and check that getResult returns that same object with "ana01" and "ana02" in the right places. A second one should serialize a result alone and check that the stream does not mention the reply's class descriptor, taking care that the nested class name begins with the same text. A third should parse a small JSON body with a "Result" object, to confirm that Gson still fills both aliases.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply that returns a user's main and alternative aliases. The outer class uses the
  * eight-argument ResponseObject constructor, which also carries a caller id, a progress object and
- * a response id. The aliases sit in a nested result under "Result". There is no explicit
- * serialVersionUID, so the serialized form's id follows the class shape.
+ * a response id. The aliases sit in a nested result under "Result". That result is a value of its
+ * own and keeps no reference to the reply that carries it. There is no explicit serialVersionUID,
+ * so the serialized form's id follows the class shape.
  */
 package com.obledor.android.core.model.network.response.changeOmnichannelCode;
 
@@ -28,16 +29,20 @@
     private ResponseAllUserAliasResult result;
 
     /**
-     * This is a non-static inner class, so Java code must build it through an outer instance.
-     * Serializing it also writes the enclosing reply.
+     * This is a static nested class, so Java code can build it before any reply exists.
+     * Serializing it writes only its own data and that of its superclass, never a reply.
+     * Keep it static: an inner class would hold on to the reply it was created through and
+     * write that reply to the stream as well, even when another reply carries the result.
      */
-    public class ResponseAllUserAliasResult extends ResponseResultObject implements Serializable {
+    public static class ResponseAllUserAliasResult extends ResponseResultObject implements Serializable {
         @SerializedName("MainAlias")
         private String mainAlias;
         @SerializedName("AlternativeAlias")
         private String alternativeAlias;
 
         /**
+         * Needs no reply instance, so the new result can go straight into the reply's constructor.
+         *
          * Takes the main alias before the alternative one. Both are Strings, so swapping them
          * still compiles but exchanges the values.
          */
@@ -77,6 +82,9 @@
      * The super call passes metaInfo before requestId and isSuccess near the end. This is the
      * order for the eight-argument ResponseObject constructor, so keep it in step with that
      * constructor.
+     *
+     * The result comes last and is stored as given. It can be built beforehand, because it does
+     * not depend on this reply.
      */
     public ResponseAllUserAlias(ErrorObj error, List<ApiMessages> apiMessagesList, MetaInfoObj metaInfo, String callerId, String requestId, ProgressObj progress, Boolean isSuccess, String responseId, ResponseAllUserAliasResult result) {
         super(error, apiMessagesList, metaInfo, callerId, requestId, progress, isSuccess, responseId);
@@ -87,6 +95,10 @@
         return result;
     }
 
+    /**
+     * Stores the given object itself, not a copy. A result has no link to any reply, so one that
+     * another reply already carries can be set here too; both then see later changes to it.
+     */
     public void setResult(ResponseAllUserAliasResult result) {
         this.result = result;
     }
